A voucher category change request describes a source and a target, each made of a code and a name, but the class only offers four loose strings. Code that changes one side can leave the old name beside a new code, and nobody can ask whether a side is complete or whether source and target are the same. Let callers supply a request in one go, set a side as a whole, ask those questions, and turn a complete request round to undo it; turning round an incomplete one must fail and leave it untouched. Existing calls and the stored fields must keep working unchanged.

The object describes moving vouchers from one Acitem category to another. It has a source and a target, and each side is a code with a name. The present accessors know nothing of that grouping: every setter assigns one string and every getter returns one string. The pairing exists only in the field names and in the heads of the people who call it.

The first consequence is a stale half. Suppose a request has the target code "B02" and the target name "Dept", and a caller then decides on another target and calls setDescAcitemCode("*"). The setter touches only the code, so the object now says "*" together with "Dept", a combination that nobody asked for. I know that one caller does build both sides from a category plus a suffix and in some case gives "*" as the target code, so this way of using the class is real, although whether a stale name ever survives there would still have to be checked.

The second consequence is that simple questions have no home. Whether a side has both its parts, and whether the source and the target are the same category, has to be worked out from four getters by whoever needs to know. The voucher service copies the four values into a map under their own names, so a half-filled request would probably travel on as it is. The class that owns the pairs is the right place to answer.

The third need is going back. To undo a category change, a caller has to exchange the two sides by hand, and that is easy to get wrong with single setters. Take source "A01"/"Project" and target "B02"/"Dept". Copying the target code into the source first and then copying the source code into the target leaves "B02" on both sides, because "A01" is already overwritten. With the exchange inside the class, the same request ends as source "B02"/"Dept" and target "A01"/"Project".

I considered replacing the four strings with two small value objects, which would make the pairing structural. That changes the serialized shape of the class, and the accessors that callers use would become a facade over it. The gain does not justify that risk, so the four fields stay exactly as they are and the new operations are built on top of them. No state is added, so the serialized form has no reason to change.

For filling, I want two pair setters, setSrcAcitem and setDescAcitem, and a constructor that takes the four context values followed by both sides. The pair setters always assign both parts, so setDescAcitem("*", null) on the request above leaves "*" and null, with no trace of "Dept". The constructor delegates to the existing four-argument one and then assigns the fields. Its order is code then name for each side, source first, and since all these parameters are strings the comment has to state that order plainly.

Neither the pair setters nor the constructor reject a missing name. A target consisting of a bare "*" is a plausible request, and refusing it would make the new way of filling weaker than the old one. Completeness is therefore something a caller can ask about through hasSrcAcitem and hasDescAcitem, not something imposed while filling. Each returns true only when both the code and the name contain something other than whitespace, so null, "" and "  " all count as missing.

The comparison, hasSameAcitems, is true when the source is complete and the target has exactly the same code and name. Requiring a complete source means that an empty object, where all four values are null, answers false and is not reported as a move of a category onto itself. It also makes the equals calls safe, because the source values are known to be non-null by then, while a null on the target side simply gives false. "A01"/"Project" on both sides gives true; changing only the target name to "Dept" gives false.

I avoid names beginning with get or is for these questions. The type also appears in an API interface, so it may well pass through bean mapping or JSON, and a boolean method called isSomething would tend to show up there as an extra property. The has prefix keeps the outward set of properties at what the existing accessors provide. The pair setters take two arguments, so they should not be mistaken for property setters either.

The exchange, swapAcitems, works in place. Producing a second, reversed object sounds cleaner, but it would have to read the inherited fiscal, agyCode, acbCode and mofDivCode back out, which ties this class more closely to its parent for little benefit. Swapping in place never touches the context, so it cannot lose any of it. The cost is that the caller's object changes, just as it does with every setter, so someone who needs both directions has to use the request before turning it round.

An incomplete request must not be turned round. With a bare "*" as target, the reversed request would have "*" as its source and no name, which describes nothing that can be moved back. So swapAcitems checks both sides first and throws IllegalStateException, with the object's own text in the message, before it assigns anything. That check only looks for missing parts: a target of "*" with a real name would pass, because I do not want this class to attach a meaning to particular code values that its callers choose.

What callers do today stays valid. The four-argument constructor, the single getters and the single setters are untouched, and the eight-argument constructor cannot be confused with the shorter one. The opening comment does need mending, since it says an object is built either empty or with only the context values, and that stops being the full picture. A small private helper holds the blank test, so that both sides use the same rule.

Tests should pin down that setting a side as a whole replaces a leftover name with null, that the full constructor puts each string in its proper field, and that whitespace counts as missing. They should check the comparison with all values null, with equal sides and with only the names differing. For the exchange, they should use four distinct strings so that a crossed assignment shows, confirm that swapping twice restores the start, and confirm that a request with target "*" and no name throws and still has its four values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a source and a target (desc) Acitem category, each as a code and a name, on top of the
- * fiscal, agyCode, acbCode and mofDivCode context kept by GalQO. An object is either built empty
- * and filled through setters, or built with the four context values passed straight to the GalQO
- * constructor. equals, hashCode and toString are built from the four source and target fields
- * alone, so inherited context plays no part in comparison or hashing.
+ * fiscal, agyCode, acbCode and mofDivCode context kept by GalQO. An object is built empty, with
+ * the four context values passed straight to the GalQO constructor, or with the context and both
+ * sides at once. Code and name of one side belong together: a side can be set as a whole, asked
+ * whether it is complete, compared with the other side and swapped with it. equals, hashCode and
+ * toString are built from the four source and target fields alone, so inherited context plays no
+ * part in comparison or hashing.
  */
 package com.soldanix.gal.qo.voucher;
 
@@ -49,6 +51,19 @@
         super(fiscal, agyCode, acbCode, mofDivCode);
     }
 
+    /**
+     * Takes the four context values, then the source and the target, each as its code followed by
+     * its name. The values are stored as they come, so a side may lack its name or be empty.
+     */
+    public VoucherAcitemTypeQO(Integer fiscal,String agyCode,String acbCode,String mofDivCode,
+            String srcAcitemCode,String srcAcitemName,String descAcitemCode,String descAcitemName) {
+        this(fiscal, agyCode, acbCode, mofDivCode);
+        this.srcAcitemCode = srcAcitemCode;
+        this.srcAcitemName = srcAcitemName;
+        this.descAcitemCode = descAcitemCode;
+        this.descAcitemName = descAcitemName;
+    }
+
     public String getSrcAcitemCode() {
         return this.srcAcitemCode;
     }
@@ -61,10 +76,35 @@
         return this.srcAcitemName;
     }
 
+    /**
+     * True when the source has both a code and a name; a blank value counts as missing. Not named
+     * like a getter, so that bean mapping does not take it for a property.
+     */
+    public boolean hasSrcAcitem() {
+        return isFilled(this.getSrcAcitemCode()) && isFilled(this.getSrcAcitemName());
+    }
+
     public String getDescAcitemName() {
         return this.descAcitemName;
     }
 
+    /**
+     * True when the target has both a code and a name; a blank value counts as missing.
+     */
+    public boolean hasDescAcitem() {
+        return isFilled(this.getDescAcitemCode()) && isFilled(this.getDescAcitemName());
+    }
+
+    /**
+     * True when the source is complete and the target has the same code and name, so that the
+     * request would move a category onto itself. An empty object gives false.
+     */
+    public boolean hasSameAcitems() {
+        return this.hasSrcAcitem()
+                && this.getSrcAcitemCode().equals(this.getDescAcitemCode())
+                && this.getSrcAcitemName().equals(this.getDescAcitemName());
+    }
+
     public void setSrcAcitemCode(final String srcAcitemCode) {
         this.srcAcitemCode = srcAcitemCode;
     }
@@ -77,8 +117,40 @@
         this.srcAcitemName = srcAcitemName;
     }
 
+    /**
+     * Replaces the source as a whole; a null name clears the former one.
+     */
+    public void setSrcAcitem(final String code, final String name) {
+        this.setSrcAcitemCode(code);
+        this.setSrcAcitemName(name);
+    }
+
     public void setDescAcitemName(final String descAcitemName) {
         this.descAcitemName = descAcitemName;
+    }
+
+    /**
+     * Replaces the target as a whole; a null name clears the former one.
+     */
+    public void setDescAcitem(final String code, final String name) {
+        this.setDescAcitemCode(code);
+        this.setDescAcitemName(name);
+    }
+
+    /**
+     * Turns the request round in place: the former target becomes the source and the other way
+     * about. The context is left as it is.
+     *
+     * @throws IllegalStateException if either side lacks its code or name; nothing is changed then
+     */
+    public void swapAcitems() {
+        if (!this.hasSrcAcitem() || !this.hasDescAcitem()) {
+            throw new IllegalStateException("source and target both need a code and a name: " + this);
+        }
+        final String formerSrcCode = this.getSrcAcitemCode();
+        final String formerSrcName = this.getSrcAcitemName();
+        this.setSrcAcitem(this.getDescAcitemCode(), this.getDescAcitemName());
+        this.setDescAcitem(formerSrcCode, formerSrcName);
     }
 
     @Override
@@ -127,6 +199,10 @@
         return result;
     }
 
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VoucherAcitemTypeQO(srcAcitemCode=" + this.getSrcAcitemCode() + ", descAcitemCode=" + this.getDescAcitemCode() + ", srcAcitemName=" + this.getSrcAcitemName() + ", descAcitemName=" + this.getDescAcitemName() + ")";
